Starting a WeChat payment with requestWeChatPay tells the caller nothing. If the order carries no usable payment parameters, if WeChat is missing or too old to take payments, or if the SDK turns the request down, the method ends just as it does on success, and the user is left on a screen where nothing happens. Callers should be able to learn whether WeChat took the request and, if not, which of these reasons applies, so that a screen can show a fitting message. Existing calls must keep compiling and send the same request as today.

requestWeChatPay is void, and it loses information in two places. The boolean that api.sendReq(request) returns is dropped, and the catch block for Exception is empty. A payment that reaches WeChat and one that never leaves the app therefore look identical from outside. The screens that call it can only assume that WeChat is about to open.

Two inputs show this. Take an order whose getPayappurl() gives null: the next statement calls weChatPayParams.getAppid(), that throws a NullPointerException, the empty catch takes it, and the method returns normally. Now take an order with an empty sign on a phone with a current WeChat: request.sign is set to the empty string, the SDK's argument check should fail, sendReq gives false, and the method again returns normally. The caller gets the same nothing in both cases, and the same nothing when all goes well.

A plain boolean would be the smallest answer, but it only moves the question. A user without WeChat needs to install it, a user with an old WeChat needs to update it, and a user with a broken order can do neither and should fetch the order again. Those are different messages, so I want a small nested enum, WeChatPayLaunch, with SENT, NOT_INSTALLED, VERSION_TOO_OLD, ORDER_INCOMPLETE and FAILED. An enum also reads better in a switch than bare integers would.

I return it from the existing method and do not add a second one beside it. Every caller I know of uses requestWeChatPay as a bare statement, so going from void to a return value leaves those calls compiling, and a screen can start reading the result when it has a message to show. Two methods that send the same payment would only invite someone to pick the silent one. Throwing an exception is out too, because today's callers are used to a method that swallows its failures.

The order of work matters. I could test installation, version and parameters first and send only when all three pass, but that would put new conditions in front of a payment that goes through today. If the version query answered oddly on some device, I would be blocking a sale. So the request goes to the SDK as it does now, and only when sendReq gives false does a private helper, explainRefusal, look for the reason. SENT depends on sendReq alone. The one early exit is for a null getPayappurl(), where nothing could have been sent anyway. It comes before setWeChatAppId, and today's exception also happens before that call can run, so no app id is stored in either case.

Inside the helper, the installation question comes first, because the version query means little without an installed WeChat. Then getWXAppSupportAPI() is compared with Build.PAY_SUPPORTED_SDK_INT, the SDK's own constant for the first API level with payment support; a level equal to it counts as new enough. That Build is the one from the SDK's constants package and not the Android class of the same name, so the import has to be right. Last comes request.checkArgs(), the SDK's own check of the request, which saves me from keeping a second list of required fields here. Whatever is left is FAILED.

With the two inputs from before, the null getPayappurl() now gives ORDER_INCOMPLETE without an exception. The empty sign gives ORDER_INCOMPLETE as well, through sendReq being false, WeChat being installed and recent enough, and checkArgs() being false. If several reasons hold at once, the helper names the first: an empty sign on a phone without WeChat gives NOT_INSTALLED, which is the thing the user can act on. A null orderResp still ends in the catch block and now gives FAILED, as does any exception thrown while the helper runs, since the helper is called inside the try.

SENT must not be mistaken for a paid order. It says that the SDK accepted the request, and the user can still cancel in WeChat. The comment on the enum has to state this, or a screen might mark an order as paid too early. The class comment also needs a sentence on the return value. isWeChatInstalledAndSupported keeps its present answer, without a version test, because screens use it to decide whether to go on at all.

A test should use a fake IWXAPI where the creation call can be replaced. It should pin that sendReq giving true yields SENT whatever the version query says, that each refusal maps to its own value, that a level equal to PAY_SUPPORTED_SDK_INT is not reported as too old, and that a null getPayappurl() yields ORDER_INCOMPLETE with no app id stored.

@@ -1,7 +1,8 @@
 /*
  * Launches WeChat payments and checks whether the payment apps are installed. requestWeChatPay
  * takes the WeChat parameters from a server order, stores the app id through UserManager,
- * registers that id with the WeChat SDK, and sends a PayReq filled from the parameters. The
+ * registers that id with the WeChat SDK, and sends a PayReq filled from the parameters. It
+ * returns a WeChatPayLaunch that says whether the SDK took the request and, if not, why. The
  * install checks query PackageManager for the WeChat or Alipay package.
  * isWeChatInstalledAndSupported additionally requires the WeChat SDK to report the app as
  * installed.
@@ -13,16 +14,36 @@
 
 import com.solnero.fastidphoto.model.http.lp.bean.AppOrderResp;
 import com.solnero.fastidphoto.model.http.lp.bean.WeChatPayParams;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatPayUtil {
 
+  //拉取微信支付的结果
+  // Describes the hand-over to WeChat only. SENT does not mean that the order is paid: the user can
+  // still cancel in WeChat.
+  public enum WeChatPayLaunch {
+    // The SDK accepted the request.
+    SENT,
+    // The SDK does not find WeChat on this device.
+    NOT_INSTALLED,
+    // The installed WeChat is older than the first version that takes payments.
+    VERSION_TOO_OLD,
+    // The order has no WeChat parameters, or they do not pass the SDK's own check.
+    ORDER_INCOMPLETE,
+    // The SDK refused for another reason, or an exception was thrown.
+    FAILED
+  }
+
   //拉取微信支付
-  public static void requestWeChatPay(Context context,AppOrderResp orderResp){
+  public static WeChatPayLaunch requestWeChatPay(Context context,AppOrderResp orderResp){
     try{
       WeChatPayParams weChatPayParams = orderResp.getPayappurl();
+      if (weChatPayParams == null) {
+        return WeChatPayLaunch.ORDER_INCOMPLETE;
+      }
       // Saved before the request is sent, so UserManager.getWeChatAppId returns the id this
       // payment used.
       UserManager.getInstance().setWeChatAppId(weChatPayParams.getAppid());
@@ -39,9 +60,12 @@
       request.packageValue = weChatPayParams.getPackageValue();
       request.sign = weChatPayParams.getSign();
       request.extData = "";
-      api.sendReq(request);
+      if (api.sendReq(request)) {
+        return WeChatPayLaunch.SENT;
+      }
+      return explainRefusal(api,request);
     }catch (Exception e){
-
+      return WeChatPayLaunch.FAILED;
     }
   }
   //判断是否安装微信
@@ -50,6 +74,21 @@
     // throws to the caller.
     IWXAPI api = WXAPIFactory.createWXAPI(context,orderResp.getPayappurl().getAppid());
     return api.isWXAppInstalled() && isWeixinInstalled(context);
+  }
+  //查找微信支付未能拉起的原因
+  // Called only after sendReq returned false, so these checks never hold back a payment that the
+  // SDK would accept. The first reason that applies is returned.
+  private static WeChatPayLaunch explainRefusal(IWXAPI api,PayReq request){
+    if (!api.isWXAppInstalled()) {
+      return WeChatPayLaunch.NOT_INSTALLED;
+    }
+    if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+      return WeChatPayLaunch.VERSION_TOO_OLD;
+    }
+    if (!request.checkArgs()) {
+      return WeChatPayLaunch.ORDER_INCOMPLETE;
+    }
+    return WeChatPayLaunch.FAILED;
   }
   //检测手机是否安装微信
   public static boolean isWeixinInstalled(Context context) {
